The text export dialog always opens with no format chosen, and the code that opens it has no way to influence that. Someone who exports to PDF every time has to tap the PDF row every time, and confirming without a tap quietly produces plain text. Let the opening code choose the format the dialog starts with, show that row as chosen, and let it find out which format is currently chosen so the choice can be offered again next time. An unknown format code should count as no choice. Screens that ask for nothing must behave as they do now.

The dialog keeps the chosen format in `type`, a private field that starts at 0 and changes only when one of the three rows is tapped. Its own comment says that 0 is handed to `writeTxtToFile` on confirm and comes out as plain text, just like 3. So a user who confirms straight away gets a text file without having picked one, and the code that opened the dialog can neither prevent that nor see which format was in force. All it gets back is the string that the write returns.

Two things are missing, and they belong together. The opener needs a way to put a format in place, and it needs to read the current one. With only the first, a screen could hard-code PDF but could not learn that the user has switched to DOC. With both, it can keep the code after a confirm and pass it in the next time. Where that value is kept is the opener's business, so I leave storage out of the dialog.

The obvious route is another constructor parameter with a default. I prefer not to take it. The caller I know of builds the dialog with an activity, a timestamp and the recognised text, and would still compile, but a constructor with Kotlin defaults and no overloads exposes just its full parameter list to Java code, so a fourth parameter would break any Java caller passing three. The class already has a pattern for things configured after construction, namely `setOnSelectButtonListener`, and a `selectType` method next to it fits that and touches no existing signature.

For reading, `type` itself can become public with a private setter. That keeps one source of truth, and outside code still has to go through `selectType`, where the value is checked. Since the numbers now cross the class boundary, they need names. The present trailing comment lists 1, 2 and 3 for PDF, DOC and TXT, and I turn that into constants with exactly those values, plus one for 0, because the file writer receives the same codes and must not notice any difference.

The awkward part is timing. The three image views are `lateinit` and are assigned in `initView`, which an opener will normally run ahead of by calling `selectType` before `show`. Painting at that moment would throw. So `selectType` always stores the code but repaints only when `ivTxt` is initialised. That is the last of the three to be looked up, so if it is there, the others are too. The stored choice is then painted in `initView` once the lookups are done.

That painting in `initView` should happen only when there is a choice. With nothing chosen, the present code leaves the images however the layout defines them until the first tap, and I cannot tell from here whether that look matches `iv_dc`. Skipping the repaint for `TYPE_NONE` keeps the opening look for every screen that never calls the new method.

Each row handler currently repeats the same four statements with the chosen image in a different position. A fourth copy for preselection would be one more place to get wrong, so the handlers call `selectType` with their own code, and one private function decides for each image whether its row matches `type`. The result of a tap is unchanged: tapping DOC stores 2, gives `ivDoc` the `rb_choose_pop1` background and gives the other two `iv_dc`.

Take an opener that wants DOC. Today it can only show the dialog, `type` is 0, and an immediate confirm hands over 0. With the new lines it calls `selectType(TYPE_DOC)` first, `type` is 2 before the views exist, `initView` paints the DOC row as chosen, and an immediate confirm hands over 2. If the user taps PDF instead, `type` becomes 1 and that is what gets written, so a preselection never outranks a later tap.

A remembered code can be stale or wrong, so the other example is `selectType(7)`. Passing 7 on would leave no row highlighted and rely on how the writer treats a number it probably never expects. I store 0 instead, which is the state the dialog already knows. On an open dialog the same call clears the highlight from all three rows, so what is shown and what is stored still agree. Throwing seems too harsh for a value that may come from saved preferences.

A test should pin down that a fresh dialog reports 0, that each of the three codes set before `show` survives opening and highlights just its own row, that a tap afterwards replaces it, and that values such as 7 or -1 read back as 0. It should also check that calling `selectType` before `show` does not throw. The comments need care as well: both the file header and the one on `type` say that only taps set the format, which stops being true.

@@ -2,8 +2,9 @@
  * Lets the user pick an export format for a piece of text in a centered dialog with a transparent
  * background. Confirming writes the text through FastFileUtilSup.writeTxtToFile and hands the
  * returned string back. Tapping one of the three format rows stores a code in type and swaps the
- * highlight images so that only that row shows rb_choose_pop1. Confirm reads type at the moment it
- * is tapped, so the last row tapped wins. Nothing is written unless a listener is set first.
+ * highlight images so that only that row shows rb_choose_pop1. The opening code can make the same
+ * choice through selectType, before or after show. Confirm reads type at the moment it is tapped,
+ * so the latest choice wins. Nothing is written unless a listener is set first.
  */
 package com.xy.scan.efficiencyc.dialog
 
@@ -25,10 +26,12 @@
 ) :
     Dialog(activity, R.style.UpdateDialog) {
     /**
-     * Stays 0 until an option is tapped; sure() hands it to writeTxtToFile, which writes plain text
-     * for 0 as for 3.
+     * The chosen format, one of the TYPE_ codes. Stays TYPE_NONE until an option is tapped or set
+     * through selectType; sure() hands it to writeTxtToFile, which writes plain text for TYPE_NONE
+     * as for TYPE_TXT. Callers may read it to offer the same format again next time.
      */
-    private var type = 0 //1：pdf  2：doc  3：.txt
+    var type = TYPE_NONE
+        private set
     /**
      * This also guards the write: when it is null, confirming skips writeTxtToFile altogether and
      * just closes.
@@ -58,32 +61,26 @@
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
 
+        // A format chosen before show is painted here; without one the layout's own look stays.
+        if (type != TYPE_NONE) {
+            showSelection()
+        }
+
         FastRxUtils.doubleClick(findViewById(R.id.rl_pdf), object : FastRxUtils.OnEvent {
             override fun onEventClick() {
-                // Every row sets its code and repaints all three images, so exactly one shows the
-                // chosen state whatever was tapped earlier.
-                type = 1
-                ivPdf.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivDoc.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt.setBackgroundResource(R.mipmap.iv_dc)
+                selectType(TYPE_PDF)
             }
         })
 
         FastRxUtils.doubleClick(findViewById(R.id.rl_doc), object : FastRxUtils.OnEvent {
             override fun onEventClick() {
-                type = 2
-                ivPdf.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivTxt.setBackgroundResource(R.mipmap.iv_dc)
+                selectType(TYPE_DOC)
             }
         })
 
         FastRxUtils.doubleClick(findViewById(R.id.rl_txt), object : FastRxUtils.OnEvent {
             override fun onEventClick() {
-                type = 3
-                ivPdf.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt.setBackgroundResource(R.mipmap.rb_choose_pop1)
+                selectType(TYPE_TXT)
             }
         })
 
@@ -111,4 +108,33 @@
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
+
+    /**
+     * Chooses a format as a tap on its row does. May be called before show, in which case the row
+     * is highlighted when the dialog opens. An unknown code counts as no choice.
+     */
+    fun selectType(type: Int) {
+        this.type = if (type in TYPE_PDF..TYPE_TXT) type else TYPE_NONE
+        // ivTxt is looked up last, so once it is set all three images can be painted.
+        if (::ivTxt.isInitialized) {
+            showSelection()
+        }
+    }
+
+    // Repaints all three images, so at most one shows the chosen state whatever was chosen earlier.
+    private fun showSelection() {
+        ivPdf.setBackgroundResource(markFor(TYPE_PDF))
+        ivDoc.setBackgroundResource(markFor(TYPE_DOC))
+        ivTxt.setBackgroundResource(markFor(TYPE_TXT))
+    }
+
+    private fun markFor(rowType: Int): Int =
+        if (type == rowType) R.mipmap.rb_choose_pop1 else R.mipmap.iv_dc
+
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
 }
